The certificate type dialog on the add-company verification screen forgets what was chosen. Each time it opens, it jumps back to the first base type and makes that the submitted type at once. So a user who confirmed another type and then only reopens and cancels the dialog still sees the old label while a different type gets sent. Cancelling on the very first open leaves the label blank but still passes the "请选择证件类型" check. The dialog should open on the type already chosen, and closing it without confirming should leave both the label and the submitted type unchanged.

The type dialog is built fresh by showAuthTypeDialog on every open. Its bind listener always checks the first radio button and copies its name into title[0]. It also calls setCertificateType with baseAuthList.get(0).getId(). The confirm button only copies title[0] into tvPaper. The comment there says outright that a cancel keeps whatever id the last selection set. The dismiss listener rotates the arrow, clears the open flag and unchecks every grid item, and that is all it does.

Together these give the label and the submitted id two separate lives. The label changes only on confirm. The id changes on bind and on every tap. Any close that is not a confirm can leave them disagreeing.

Here is a concrete case. Say the base types are A with id 3 and B with id 5, and the grid offers C with id 8. The user opens the dialog, taps C and confirms, so tvPaper reads C and certificateType is 8. They reopen the dialog to look, and binding checks A and sets certificateType to 3. The grid shows nothing checked, because the dismiss listener cleared it. They cancel. tvPaper still reads C, but the save built from certificateType sends 3.

The first open has a milder form of the same problem. The user opens and cancels straight away. tvPaper stays empty, yet certificateType is already 3. The check in submit() against 0 passes, and a type the user never saw gets submitted.

I want two things. First, binding should reflect the current choice instead of overwriting it. Second, any close that is not a confirm should restore the id held when the dialog opened. Each one alone leaves a gap. Preselecting without restoring still lets a tap followed by a cancel change the id. Restoring without preselecting still shows the user the wrong starting point.

For the restore, I capture certificateType in a final local, previousType, before the builder runs. I also keep a one-element boolean array, confirmed, next to the existing title array, because the lambdas need something they can change. Confirm sets the flag, but only inside the same non-empty check that updates tvPaper. That way a confirm that leaves the label alone also does not keep the id. The dismiss listener then calls setCertificateType(previousType) when the flag is unset. Confirm sets the flag before calling dismiss, so the order is safe whether the dismiss callback runs at once or later. Outside touches and back presses also go through the dismiss listener, so they count as cancels as well.

I considered another route the code suggests: stop setting certificateType during picks and set it only on confirm from a pending id. That would change every selection listener, the grid and both radio cases, and it would fight the public setCertificateType that those listeners already use. Restoring in the dismiss listener touches a single spot and leaves the selection listeners exactly as they are.

For the preselection, bind looks at certificateType. If it is non-zero and equals baseAuthList.get(1).getId(), the second radio button is checked and its name goes into title[0]. Otherwise, if it is non-zero, not the first base id, and found in the grid, I call fRG.clearCheck() so neither radio button is checked. Then I mark that OtherTypesBean checked and take its name as the title. All of this happens before the adapter is created, so the grid draws that item as selected. In every other case the old behaviour stays. That covers no type yet, the first base type itself, and an id that is no longer offered. In those cases bind checks the first button and sets certificateType to its id. That current id is then only provisional, because a cancel puts previousType back.

The preselection happens before the radio group's listener is attached. So checking the second button or clearing the group does not fire the selection handler and does not wipe the grid check I just set.

Finding the grid position needs a small private lookup, findOtherTypeIndex. It walks otherAuthList comparing getId() with the wanted id and returns -1 when nothing matches. It sits next to setDialogOpenState so the bind listener stays readable. The dismiss listener still unchecks every grid item. That is still right, because the next bind re-checks the item when it holds the current type. I am updating that comment so it no longer claims the grid simply starts unchecked.

The base-type check flags were only ever set to true by bind and by the radio handler. In the branches I touch, I set both flags explicitly so that only the preselected one is true. The grid click handler already clears them, but only for a radio button that is checked. The field comment on certificateType says showAuthTypeDialog sets it as soon as the dialog binds. That becomes misleading, so I am rewording it to say picks update it and anything but confirm restores the previous id. The javadoc on showAuthTypeDialog also gains a sentence about opening on the held type.

With the new lines the earlier example changes. After confirming C, reopening finds 8 in the grid at index 0, checks C, clears the radios and sets the title to C. Cancelling restores 8, so tvPaper reads C and 8 is sent. Opening for the first time and cancelling restores 0, and submit() stops with "请选择证件类型" while the label is still empty. The two now agree. Opening after B was confirmed shows B checked, and tapping A then confirming still keeps 3, exactly as before.

There are a few edge cases. If getCpTypeSuccess runs again and the lists no longer contain the held id, bind falls back to the first base type. A cancel then still restores the stale id, which matches the label the user last confirmed. If a base id happened to equal a grid id, the base branch wins, because the second-button test comes first and the grid branch excludes the first base id. No caller outside this class depends on the dialog's internals. Other screens only start the activity, and the generated binding only forwards clicks to onViewClicked, so nothing there changes.

A test, probably with Robolectric or an instrumented run against a stubbed presenter, should pin down four things. First, confirm-then-reopen-then-cancel keeps the id and label. Second, a first open followed by cancel leaves certificateType at 0. Third, reopening after a grid pick checks that grid item with no radio checked. Fourth, reopening after picking the second base type checks the second radio.

@@ -143,8 +143,9 @@
     @BindView(R.id.ll_sms_code)
     View llSmsCode;
     /**
-     * Id of the chosen certificate type. 0 means none was chosen, and submit() rejects that;
-     * showAuthTypeDialog sets it as soon as the dialog binds.
+     * Id of the chosen certificate type. 0 means none was chosen, and submit() rejects that.
+     * showAuthTypeDialog updates it while the user picks and puts the previous id back unless
+     * the dialog is closed with confirm, which keeps it in step with the label in tvPaper.
      */
     private int certificateType;
     /**
@@ -207,12 +208,17 @@
 
     /**
      * Needs baseAuthList with at least two entries, set in getCpTypeSuccess(). Otherwise binding
-     * the dialog fails.
+     * the dialog fails. The dialog opens on the type already held in certificateType, or on the
+     * first base type when none is held yet.
      */
     public void showAuthTypeDialog() {
         // One-element array so the lambdas below can change the chosen title. Confirm copies it to
         // tvPaper only when it is non-empty.
         final String[] title = {""};
+        // The id held when the dialog opens. Any close other than confirm puts it back, so a
+        // cancelled pick changes neither the label nor the submitted type.
+        final int previousType = certificateType;
+        final boolean[] confirmed = {false};
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.company_auth_view)
                 .setCancelableOutside(true)
@@ -226,9 +232,13 @@
                             tDialog.dismiss();
                             break;
                         case R.id.confirm:
-                            // Confirm only sets the label. certificateType was already updated by
-                            // whichever selection fired last, so a cancel keeps that id as well.
-                            if (!title[0].isEmpty()) tvPaper.setText(title[0]);
+                            // certificateType was already updated by whichever selection fired
+                            // last; confirm marks it as kept before the dismiss listener runs, but
+                            // only together with the label so the two never disagree.
+                            if (!title[0].isEmpty()) {
+                                confirmed[0] = true;
+                                tvPaper.setText(title[0]);
+                            }
                             tDialog.dismiss();
                             break;
                     }
@@ -238,8 +248,11 @@
                     // whatever closed the dialog.
                     ObjectAnimator.ofFloat(imgPaperSelect, "rotation", 180f, 360f).start();
                     setDialogOpenState(false);
-                    // Other-type checks are cleared so the grid starts unchecked next time;
-                    // base-type check flags are not touched here.
+                    // Without a confirm, the id held before opening comes back, including 0 when
+                    // nothing was chosen yet.
+                    if (!confirmed[0]) setCertificateType(previousType);
+                    // Other-type checks are cleared here; the next bind checks the grid item again
+                    // when it holds the current type. Base-type check flags are not touched here.
                     for (int i = 0; i < otherAuthList.size(); i++) {
                         otherAuthList.get(i).setCheck(false);
                     }
@@ -253,12 +266,30 @@
                     RadioGroup fRG = viewHolder.getView(R.id.rg_normal);
                     first.setText(baseAuthList.get(0).getName());
                     second.setText(baseAuthList.get(1).getName());
-                    // Binding preselects the first base type, so certificateType holds its id from
-                    // the moment the dialog opens, even if it is then cancelled.
-                    first.setChecked(true);
-                    title[0] = first.getText().toString();
-                    baseAuthList.get(0).setCheck(true);
-                    setCertificateType(baseAuthList.get(0).getId());
+                    // Binding preselects the type held in certificateType: the second radio
+                    // button or a grid item. With no type yet, the first base type, or a type no
+                    // longer offered, the first base type is preselected and becomes current until
+                    // the dialog closes without confirm.
+                    int otherIndex = findOtherTypeIndex(certificateType);
+                    if (certificateType != 0 && certificateType == baseAuthList.get(1).getId()) {
+                        second.setChecked(true);
+                        title[0] = second.getText().toString();
+                        baseAuthList.get(0).setCheck(false);
+                        baseAuthList.get(1).setCheck(true);
+                    } else if (certificateType != 0 && certificateType != baseAuthList.get(0).getId() && otherIndex >= 0) {
+                        // No radio button stays checked while a grid item holds the type.
+                        fRG.clearCheck();
+                        baseAuthList.get(0).setCheck(false);
+                        baseAuthList.get(1).setCheck(false);
+                        otherAuthList.get(otherIndex).setCheck(true);
+                        title[0] = otherAuthList.get(otherIndex).getName();
+                    } else {
+                        first.setChecked(true);
+                        title[0] = first.getText().toString();
+                        baseAuthList.get(0).setCheck(true);
+                        baseAuthList.get(1).setCheck(false);
+                        setCertificateType(baseAuthList.get(0).getId());
+                    }
                     GridView gridView = viewHolder.getView(R.id.other_auth_gridview);
                     CompanyAuthGridAdapter authGridAdapter = new CompanyAuthGridAdapter(otherAuthList, AddCompanyValidateActivity.this);
                     gridView.setAdapter(authGridAdapter);
@@ -303,6 +334,16 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Position in otherAuthList of the type with this id, or -1 when the grid does not offer it.
+     */
+    private int findOtherTypeIndex(int typeId) {
+        for (int i = 0; i < otherAuthList.size(); i++) {
+            if (otherAuthList.get(i).getId() == typeId) return i;
+        }
+        return -1;
     }
 
     public void setDialogOpenState(boolean dialogOpenState) {
